The captcha dialog repeats itself. Turning Base64 text into the displayed picture is written out three times: when a caller supplies a new image, when a tap fetches one, and when the dialog is created. Reading the server reply is written out twice, and the typed answer is read from the input field twice in one click. Any change to how the captcha is drawn or a reply is read has to be made in several spots that can drift apart. Each of these should exist once, with what users and callers get staying exactly as it is today.

The dialog has one picture to show and three routes that lead to it. setBase64url decodes its argument and draws it if ivCode exists. The success callback behind a tap on the picture decodes entity.data and draws it. onCreate decodes url and draws it. All three use Base64.DEFAULT and the same Glide chain of with, load and into, so they are one operation spelled three times, differing only in the string they start from and in whether they check ivCode.

The second repetition is in the network callbacks. Both the captcha reply and the SMS reply are handed to JSONObject.parseObject with an anonymous TypeReference for BaseEntity of String. That expression is long, easy to get subtly wrong, and says nothing specific to either request. The third is smaller: the button handler calls et_code.getText().toString() once to test for emptiness and again to build the request, so the reader has to work out that both refer to the same text.

I want one private method, drawCaptcha, that takes the Base64 text and does the decoding and drawing, and one private static method, parseReply, that turns a reply string into the entity. The button handler then keeps the typed text in a local called code. Nothing about the public surface moves: setBase64url keeps its name, parameter and the assignment to the base64url field.

The detail that needs care is the order inside drawCaptcha. The setter currently decodes before it looks at ivCode, which means malformed text fails even when there is nothing to draw on. If I put the null check first, a call made before onCreate would silently accept bad text. That would be a tidier method but a different one, so decoding stays ahead of the check, and the comment on the method says so.

The other two routes have no null check today, and sharing the method gives them one. That is harmless. In onCreate the first picture is drawn after ivCode has already had its click listener set, and the tap callback can only come from a click on that same view. In both cases the check is simply true, so I see no reason for a second variant without it.

Take the string aGVsbG8=, which decodes to five bytes. Passed to setBase64url before onCreate has run, the present code stores it, decodes it, finds ivCode null and draws nothing; with the shared method the same happens. Passed after onCreate, the five bytes go to Glide and into ivCode in both versions. Now take the single letter A, which is not a complete Base64 group. Base64.decode throws IllegalArgumentException on it today whether or not ivCode exists, and it still does, because decoding comes first.

For the button, an input of three spaces trims to nothing, so the toast asking for the captcha appears and the handler returns, before and after. An input of 12ab with a space on each side passes the check, and the request carries the text with both spaces, because only the check trims. Keeping the raw text in code and calling trim inside isEmpty preserves that. Storing the trimmed text instead would look natural but would alter what the server receives, so I avoid it.

I considered going further and giving both requests a common handler, since the tap callback and the button callback have a similar outline. What they do on success differs, though: one draws only when entity.flag is true, while the other starts the timer under the flag and goes on to work that does not depend on it. A shared handler would need hooks for each difference and would hide the flow that is now easy to read in place. Sharing only the parsing gives the benefit without that cost. I also leave the relationship between url and base64url alone. onCreate draws url, not a string stored earlier by the setter, and changing that would be a behaviour decision rather than a tidy-up.

parseReply can be static because it needs nothing from the dialog, and the imports stay as they are, since every type involved is already in use here. Several view models in the program construct this dialog and pass fresh data to setBase64url, and they need no adjustment because the constructor and the setter keep their signatures.

A test worth having would pin down the setter before the dialog is shown: valid text draws nothing and does not fail, while a lone A still throws. After onCreate, the setter and a successful tap should both replace the picture, and a reply whose flag is false should leave it untouched. For the button, checking that surrounding spaces reach the request unchanged guards the one place where a later simplification could quietly go wrong.

@@ -50,14 +50,7 @@
 
     public void setBase64url(String base64url) {
         this.base64url = base64url;
-        byte[] decode = Base64.decode(base64url, Base64.DEFAULT);
-        // ivCode stays null until onCreate runs, so a call before the dialog is shown only stores
-        // the string and draws nothing.
-        if (ivCode!=null){
-            Glide.with(getContext())
-                    .load(decode)
-                    .into(ivCode);
-        }
+        drawCaptcha(base64url);
     }
 
     public ImageCodeDialog(Context context, String phone,int type,MsgCountTimerDown countTimerDown,String url) {
@@ -83,14 +76,11 @@
                 HttpApp.getInstance().getImageCode(phone, type, new HttpHandler() {
                     @Override
                     public void requestSuccess(String s) {
-                        BaseEntity<String> entity = JSONObject.parseObject(s, new TypeReference<BaseEntity<String>>() {});
+                        BaseEntity<String> entity = parseReply(s);
                         // When flag is false the returned data is ignored and the current picture
                         // remains.
                         if (entity.flag){
-                            byte[] decode = Base64.decode(entity.data, Base64.DEFAULT);
-                            Glide.with(getContext())
-                                    .load(decode)
-                                    .into(ivCode);
+                            drawCaptcha(entity.data);
                         }
                     }
 
@@ -103,23 +93,21 @@
         });
         // Base64.decode throws IllegalArgumentException on text that is not valid Base64, so url
         // must be well formed here.
-        byte[] decode = Base64.decode(url, Base64.DEFAULT);
-        Glide.with(getContext())
-                .load(decode)
-                .into(ivCode);
+        drawCaptcha(url);
         getCode.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
                 // Whitespace-only input counts as empty, but the untrimmed text is what gets sent
                 // below.
-                if (TextUtils.isEmpty(et_code.getText().toString().trim())){
+                String code = et_code.getText().toString();
+                if (TextUtils.isEmpty(code.trim())){
                     ToastUtils.show("请输入图形验证码");
                     return;
                 }
-                HttpApp.getInstance().getMsgCode(phone, type,et_code.getText().toString(), new HttpHandler() {
+                HttpApp.getInstance().getMsgCode(phone, type, code, new HttpHandler() {
                     @Override
                     public void requestSuccess(String s) {
-                        BaseEntity<String> entity = JSONObject.parseObject(s, new TypeReference<BaseEntity<String>>() {});
+                        BaseEntity<String> entity = parseReply(s);
                         // The timer starts only on success, but the dialog closes and the server
                         // message shows either way.
                         if (entity.flag){
@@ -138,4 +126,27 @@
             }
         });
     }
+
+    /**
+     * Decodes a Base64 captcha and draws it into ivCode. Decoding comes before the view check, so
+     * malformed text throws IllegalArgumentException even when there is nothing to draw on yet.
+     */
+    private void drawCaptcha(String base64) {
+        byte[] decode = Base64.decode(base64, Base64.DEFAULT);
+        // ivCode stays null until onCreate runs, so a call before the dialog is shown draws
+        // nothing.
+        if (ivCode!=null){
+            Glide.with(getContext())
+                    .load(decode)
+                    .into(ivCode);
+        }
+    }
+
+    /**
+     * Reads a server reply whose data is a string; the captcha and the SMS request both return
+     * this shape.
+     */
+    private static BaseEntity<String> parseReply(String s) {
+        return JSONObject.parseObject(s, new TypeReference<BaseEntity<String>>() {});
+    }
 }
